Next and previous only know the first page of the radio program list. A listener on a later program is sent to the wrong episode, and the last program of that page counts as the end of the list. Both should work across the whole list.

The lookup behind next and previous sends a single request with `page` fixed at 1 and `limit` at `Constants.PAGE_SIZE`, then searches only that response for the current program. A program further down is missing, so `index` is -1. A `step` of 1 then targets entry 0, while a `step` of -1 targets -2. The last entry of a full page is also affected, because its target falls outside the list even when the server has more programs.

I want to keep asking for pages until the neighbour is settled. Raising `limit` would only move the boundary, and the server may cap it. Searching each page on its own would fail at page edges, where the current program and its neighbour sit on different pages. So I carry the product ids gathered so far into each further request. Ids are enough, since `product_id` is all that `getRadioPlayInfo` needs from the target. The bean is passed along as well, so every page is requested for the same program.

Another page is needed when the current program has not been found, when the target lies past the loaded end, or when stepping back from the first entry in mode 0, which needs the real last entry. In other modes, stepping back from the first entry needs no further request. A short page ends the search. So does a page with no new ids, otherwise a server that ignores `page` would keep the search going forever. Ids that are already loaded are skipped, because a list that shifts between requests could otherwise make a program its own neighbour.

Suppose the page size is 20 and the list has 45 programs. From the 20th program, next computes target 20 today, which is out of range; with paging, the second page supplies the 21st. From the 30th, next targets entry 0 today, and will target index 30, the 31st program. A test should pin down both cases, previous from the 21st, mode 0 wrapping in both directions, and a server that repeats the same full page. If the program is on no page, `index` stays -1 and the target is computed as before.

@@ -3,7 +3,7 @@
  * program's audio info to get its URL, and only then starts the player. Progress flows as in the
  * other handlers: playing ticks copy curBean into lastBean and refresh the position, and pause,
  * stop, completion and switching save that position under curAudioUrl. Next and previous fetch the
- * first page of the program list with the bean's radioPlayFrom and radioPlayListType, move one
+ * program list page by page with the bean's radioPlayFrom and radioPlayListType, move one
  * step from the current program, and load the target's play info. That info is stamped with the
  * same source and list type and handed to AudioPlayerManager.radioPlay.
  */
@@ -120,11 +120,15 @@
             manager.resume()
             return
         }
-        // Only the first page is fetched, up to Constants.PAGE_SIZE entries, so a program further
-        // down the list is not found.
+        findNeighbour(bean, step, 1, emptyList())
+    }
+
+    /** 逐页取节目单，直到能确定相邻的一期；loaded 是前几页的节目 id。 */
+    private fun findNeighbour(bean: RadioPlayInfoBean, step: Int, page: Int, loaded: List<String>) {
+        val manager = AudioPlayerManager.getInstance()
         Http.httpHomeService.getFMHomeProgramList(HashMap<String, Any>().apply {
             put("type", bean.radioPlayListType)
-            put("page", 1)
+            put("page", page)
             put("limit", Constants.PAGE_SIZE)
             put("product_type", PRODUCT_TYPE_RADIO)
             put("product_id", bean.product_id)
@@ -132,14 +136,23 @@
         }).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<RadioProgramListBean>() {
                 override fun onSuccess(t: RadioProgramListBean) {
-                    val list = t.list
+                    val fresh = t.list.map { it.product_id }.filter { it !in loaded }
+                    val list = loaded + fresh
                     // An empty list ends the call quietly, with no toast.
                     if (list.isEmpty()) return
                     // If the current program is not in the list, index is -1. A step of 1 then
                     // lands on entry 0, and a step of -1 gives -2, which is handled as out of
                     // range below.
-                    val index = list.indexOfFirst { it.product_id == bean.product_id }
+                    val index = list.indexOf(bean.product_id)
                     val target = index + step
+                    // A short page, or one without new programs, is the end of the list.
+                    val hasMore = t.list.size >= Constants.PAGE_SIZE && fresh.isNotEmpty()
+                    // Wrapping backwards in mode 0 needs the real last entry, so it loads on too.
+                    val needMore = index < 0 || target >= list.size || (target < 0 && manager.curPlayMode == 0)
+                    if (hasMore && needMore) {
+                        findNeighbour(bean, step, page + 1, list)
+                        return
+                    }
                     // Example: with 5 entries, current index 4 and a step of 1, the target 5 is
                     // out of range. Mode 0 wraps to the first entry, and other modes show "last
                     // one" and stop.
@@ -153,7 +166,7 @@
                     } ?: return
                     // The source and list type are carried over from the current bean, so the
                     // whole chain of next and previous keeps browsing the same list.
-                    getRadioPlayInfo(next.product_id, bean.radioPlayFrom, bean.radioPlayListType)
+                    getRadioPlayInfo(next, bean.radioPlayFrom, bean.radioPlayListType)
                 }
 
                 override fun onError(e: ApiException) {
